Unsaved work in the album edit form is too easy to lose. Tapping cancel or pressing back closes the screen at once, even when the title, description or cover has been changed. When the system recreates the screen, for example on rotation, a freshly chosen cover reverts to the old one and is no longer part of what gets saved.

Leaving with unsaved changes should offer to save, leave without saving, or keep editing. An untouched form should still close immediately. A chosen cover, local or existing, should survive recreation. Closing after a save or delete must not prompt.

The form has two ways to lose work, and both come from the same gap: the screen has no notion of what the user has changed since it opened. The cancel branch in onViewClicked calls finished(), which is a bare finish(). Nothing compares the fields with the values they were filled with, so a rewritten description vanishes as easily as an untouched one. The hardware back key has no handling around finished() either, so it presumably falls through to the platform default, which closes the activity too.

The second loss is quieter. When a pick comes back, the result handler loads the image into editorAlbumCover and hands the file or the id to the presenter, but the activity keeps no record of it. If the activity is destroyed and rebuilt, initData loads mFaceUrl again, so the old cover returns. The presenter is probably rebuilt along with the screen, in which case it has also forgotten the file or id, and saving then silently drops the choice.

The texts behave differently under recreation. An EditText that has an id saves and restores its own content through the standard view state, and both fields are bound by id. So after a rotation the user would typically see the new title beside the old cover, which is a misleading mixture. I only need to carry the cover myself and can leave the texts to the platform.

For the cover I keep four small values: where the last pick came from, the local path, the image id and the url. The source reuses LOCAL_ALBUM and NET_ALBUM, since those already distinguish the two kinds of pick, with zero meaning the cover is untouched. Neither request code is zero, so the values cannot collide. A single source value also means the latest pick wins: choosing a local photo and then an existing image leaves the source at NET_ALBUM, matching the last setLocal call.

Restoring has to do exactly what the original pick did, or the preview and the presenter would disagree. So I move the two bodies of the result handler into showLocalCover and showNetCover, and both the handler and the restore path call them. The order of presenter calls within each stays as it is: saveFile then setLocal(true), and setId then setLocal(false). A missing id still becomes -1 and still reaches the presenter as the string -1.

I considered restoring inside initData, since that is where the cover is first loaded. That would mean calling the presenter from a hook whose position relative to the base class setup I would have to check. onRestoreInstanceState is safer, because the platform calls it after onCreate has completed, and only when there is saved state. By then initData has probably created options, which the local preview needs. The platform also delivers pending activity results after this callback, so if the screen was destroyed while a picker was open, the new result correctly overrides the restored cover.

For the text comparison, the obvious baseline is the raw mTitle and mDescription. That is slightly wrong in two cases. Either one may be null when the intent carries no such extra, while the field then contains an empty string. A field with an input filter could also alter the text as it is set. So in initData I read each field back right after filling it and keep that as the baseline. An untouched form then compares equal by construction.

Rebuilding does not disturb that baseline. initData fills the fields from the opening values first, and the view state puts the typed text back later. A title changed before rotation therefore still counts as unsaved afterwards. Because the restored cover goes through the same helpers, it sets the source value again too, so it counts as unsaved and survives a second recreation.

The question must not live in finished(). That method is part of the view contract, and the presenter probably calls it once a save or delete has gone through; asking there would question the user about changes that have just been stored. So finished() stays a plain close, while the cancel branch and onBackPressed make the check. When nothing has changed, cancel still calls finished() and back still goes to super.onBackPressed(), so the quick exit is kept.

The dialog offers three choices. Saving goes through the same call as the save button, pulled into saveAlbum so that the album id and both current texts are always sent alike. Leaving without saving calls finished(). Continuing to edit needs no handler, because a dialog button with a null listener simply dismisses it. Pressing back on the dialog, or touching outside it, also dismisses it and leaves the form alone. If a save fails and the presenter leaves the form open, the edits still differ from the baseline and the next attempt to leave asks again.

I use the platform AlertDialog, which needs no new layout or fragment. A plain dialog does not survive its activity, and leaving it open while the screen is destroyed leaks its window, so I dismiss it in onDestroy before calling super. I do not reopen it after a rotation: the edits are still there, and the user can ask to leave again. The wording sits directly in the code in Chinese, matching the language of the existing class comment; moving it into string resources can come later if the app needs other languages.

Take a form opened with title "Maths" and no description, where the user types "Maths 2" and taps cancel. Today finished() runs and the new title is gone. With the change, the title baseline is "Maths" and the description baseline is an empty string. "Maths 2" differs, so the dialog appears. If the user had typed nothing, both comparisons would be equal, the source would be zero, and cancel would close at once.

Now take a pick under NET_ALBUM with id 7, followed by a rotation. Today the presenter receives "7" and false once, and the rebuilt screen loads mFaceUrl with no trace of the pick. With the change, the saved state carries source 101, id 7 and the url, and onRestoreInstanceState calls showNetCover with them, so the presenter receives "7" and false again and the preview matches. Picking the image that is already the album's cover counts as a change as well; one unnecessary question seems better than guessing whether two urls mean the same picture.

A test should pin down that an untouched form, including one opened with null texts, closes without asking from both cancel and back, and that changing either text or picking either kind of cover brings up the dialog. It should recreate the activity after a local pick and after an existing-image pick, then check the presenter calls and a second recreation. It should also check that finished() closes a changed form directly, and that saving from the dialog sends the same three values as the button. The view binding calls onViewClicked with the clicked view, so its signature stays as it is.

@@ -5,9 +5,14 @@
  * together with the album id. openImages starts a Matisse picker for a local image and
  * startForResult opens AlbumFaceActivity. onActivityResult shows the picked cover and tells the
  * presenter whether it is a local file (setLocal true) or an existing image id (setLocal false).
+ * The last picked cover is kept in the instance state and handed to the presenter again when the
+ * activity is recreated. Cancel and back ask first when the form holds unsaved edits; finished()
+ * always closes directly.
  */
 package com.fentetra.doubleschool.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -58,6 +63,22 @@
      */
     private static final int LOCAL_ALBUM = 100;
     private static final int NET_ALBUM = 101;
+    /**
+     * Value of mCoverSource as long as no cover has been picked.
+     */
+    private static final int COVER_UNCHANGED = 0;
+    private static final String STATE_COVER_SOURCE = "cover_source";
+    private static final String STATE_COVER_PATH = "cover_path";
+    private static final String STATE_COVER_ID = "cover_id";
+    private static final String STATE_COVER_URL = "cover_url";
+    /**
+     * Where the last picked cover came from: COVER_UNCHANGED, LOCAL_ALBUM or NET_ALBUM.
+     */
+    private int mCoverSource = COVER_UNCHANGED;
+    private String mCoverPath;
+    private int mCoverId = -1;
+    private String mCoverUrl;
+    private AlertDialog mLeaveDialog;
     private String mFaceUrl;
     private LoadingDialog mDialog;
     /**
@@ -90,6 +111,10 @@
         options = new RequestOptions().centerCrop();
         editorAlbumName.setText(mTitle);
         editorAlbumDescription.setText(mDescription);
+        // Read back what the fields really hold (never null), so that an untouched form compares
+        // equal in hasUnsavedEdits.
+        mTitle = editorAlbumName.getText().toString();
+        mDescription = editorAlbumDescription.getText().toString();
         Glide.with(this).load(mFaceUrl).apply(options).into(editorAlbumCover);
     }
 
@@ -117,6 +142,60 @@
     @Override
     public void finished() {
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True when a cover was picked or a text differs from the one the form was filled with.
+     */
+    private boolean hasUnsavedEdits() {
+        return mCoverSource != COVER_UNCHANGED
+                || !editorAlbumName.getText().toString().equals(mTitle)
+                || !editorAlbumDescription.getText().toString().equals(mDescription);
+    }
+
+    /**
+     * Offers to save, to leave without saving or to keep editing.
+     */
+    private void showLeaveDialog() {
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("专辑信息尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAlbum();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finished();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private void saveAlbum() {
+        // The current text of both fields is sent, whether or not it was edited.
+        mPresenter.saveData(mAlbumId, editorAlbumName.getText().toString(), editorAlbumDescription.getText().toString());
     }
 
 
@@ -135,11 +214,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.editor_album_cancel:
-                finished();
+                if (hasUnsavedEdits()) {
+                    showLeaveDialog();
+                } else {
+                    finished();
+                }
                 break;
             case R.id.editor_album_save:
-                // The current text of both fields is sent, whether or not it was edited.
-                mPresenter.saveData(mAlbumId, editorAlbumName.getText().toString(), editorAlbumDescription.getText().toString());
+                saveAlbum();
                 break;
             case R.id.editor_album_delete:
                 // The presenter receives the album id and the fragment manager that will host its
@@ -182,6 +264,53 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COVER_SOURCE, mCoverSource);
+        outState.putString(STATE_COVER_PATH, mCoverPath);
+        outState.putInt(STATE_COVER_ID, mCoverId);
+        outState.putString(STATE_COVER_URL, mCoverUrl);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The text fields restore themselves; only the picked cover has to be applied again.
+        super.onRestoreInstanceState(savedInstanceState);
+        switch (savedInstanceState.getInt(STATE_COVER_SOURCE, COVER_UNCHANGED)) {
+            case LOCAL_ALBUM:
+                showLocalCover(savedInstanceState.getString(STATE_COVER_PATH));
+                break;
+            case NET_ALBUM:
+                showNetCover(savedInstanceState.getInt(STATE_COVER_ID, -1), savedInstanceState.getString(STATE_COVER_URL));
+                break;
+        }
+    }
+
+    /**
+     * Previews a local image and hands it to the presenter, marked as a local file.
+     */
+    private void showLocalCover(String path) {
+        mCoverSource = LOCAL_ALBUM;
+        mCoverPath = path;
+        File file = new File(path);
+        Glide.with(this).load(Uri.fromFile(file)).apply(options).into(editorAlbumCover);
+        mPresenter.saveFile(file);
+        mPresenter.setLocal(true);
+    }
+
+    /**
+     * Previews an existing image and hands its id to the presenter, marked as not local.
+     */
+    private void showNetCover(int id, String url) {
+        mCoverSource = NET_ALBUM;
+        mCoverId = id;
+        mCoverUrl = url;
+        mPresenter.setId(String.valueOf(id));
+        CommonUtils.loadImage(editorAlbumCover, url);
+        mPresenter.setLocal(false);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or failed picks are ignored, leaving the cover and the presenter state
@@ -193,23 +322,12 @@
                     // Only the first path is used, in line with maxSelectable(1); an empty list
                     // changes nothing.
                     if (mSelectList.size() > 0) {
-                        File file = new File(mSelectList.get(0));
-                        Glide.with(this).load(Uri.fromFile(file)).apply(options).into(editorAlbumCover);
-                        // The preview is shown at once, and the file is handed to the presenter
-                        // and marked as local.
-                        mPresenter.saveFile(file);
-                        mPresenter.setLocal(true);
+                        showLocalCover(mSelectList.get(0));
                     }
                     break;
                 case NET_ALBUM:
                     // A missing id becomes -1 and is passed on as the string -1.
-                    int id = data.getIntExtra("id", -1);
-                    mPresenter.setId(String.valueOf(id));
-                    String url = data.getStringExtra("url");
-                    CommonUtils.loadImage(editorAlbumCover, url);
-                    // setLocal(false) marks the cover as an existing image id rather than a local
-                    // file.
-                    mPresenter.setLocal(false);
+                    showNetCover(data.getIntExtra("id", -1), data.getStringExtra("url"));
                     break;
             }
         }
